Tapping a calendar card can report the wrong event. The position handed to the click listener is the one the card had when it was last bound, so after an event is inserted or removed above it, a card that merely moves keeps reporting its old index, and a listener that looks the event up opens a neighbour or runs past the end of the list. A tap should report where the card is at that moment. A tap on a card with no current position, such as one being removed, should not be reported at all.

The click handler is set while a card is being bound, and its lambda closes over the position parameter of that bind. The comment above it says so outright: the position is captured at bind time, not read from the holder on click. Whatever number bindItem receives is therefore the number the listener gets, for as long as that card goes without another bind.

That would be harmless if every change of position came with a new bind, but RecyclerView does not work that way. When the adapter announces a single insertion or removal, the cards below the affected row are shifted and their holders are given new positions, but they are not bound again, because their content has not changed. The labels stay correct and the captured number goes stale.

Take five events, with the one at index 1 removed and announced through notifyItemRemoved(1). The card that was bound at 2 now sits at 1, yet a tap on it still passes 2 to onItemClickListener, which is the event after it. The last card was bound at 4 and still reports 4, while the list now ends at index 3, so a listener that indexes items with that value fails. With the position read from the holder at the time of the tap, the same two cards report 1 and 3. If nothing has moved, a card bound at 2 reports 2 both before and after the change.

The cure is to ask the holder when the tap happens. The private onItemClick helper can take the holder in place of a number and read adapterPosition itself, which also accounts for updates that have been announced but not yet laid out. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every androidx release of the library, and I have not confirmed which version the project builds against. The cost is at most a deprecation warning.

Once the handler no longer depends on a bind, there is no reason to create it there. Setting it in onCreateViewHolder gives each holder one handler for its whole life, and no position is in scope at that point, so nobody can capture one again by accident. I could leave the handler in bindItem and only change what it reads, which would also be correct, but it would build a new lambda on every bind for no gain. Asking callers to refresh the whole list after each change would merely hide the fault and lose the row animations.

Reading the live position brings in one case the captured number never had: the holder may have none. That happens while a removed card is still animating out, and between a notifyDataSetChanged call and the next layout. adapterPosition is then NO_POSITION, which is -1, and passing it on would be worse than silence, since a listener probably uses the value as an index straight away. I drop the tap in that case. This is a visible difference, as today such a tap is reported with the old number, but that number no longer stands for anything reliable.

The contract towards listeners otherwise holds. They still get a null parent, the card's own view and an id of 0, and the type of onItemClickListener does not change. AboutEventCalendarFragmentV3 creates the adapter with no arguments and keeps it in a nullable property, and that goes on compiling as it is. Whether it announces single-row changes today still has to be checked; if it only ever refreshes everything, the gain there is limited to taps that land before the new layout.

Several comments have to follow. The header says that bindItem wires the click handler, which stops being true, and the remark about bind-time capture describes the very behaviour I am removing. The items list is filled directly by callers, so its comment should also say that changes need a matching notify call: the adapter can only report positions it has been told about, and a silent change to the list would still leave the two out of step. The listener property deserves a description of what it receives and when it stays quiet.

A test should lay out a RecyclerView with several events, remove one near the top with notifyItemRemoved, and tap a card below it, expecting the shifted index, including for the last card. An insertion at index 0 should push the reported value up by one in the same way. A further case should call notifyDataSetChanged and tap before the next layout, expecting no callback, and a plain tap on an unchanged list should report the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events in a RecyclerView, one card per Data entry in items: onBindViewHolder
- * delegates to bindItem, which fills the card's labels, formats the date range with formatDate and
- * wires a click handler that reports the position to onItemClickListener.
+ * delegates to bindItem, which fills the card's labels and formats the date range with formatDate.
+ * onCreateViewHolder wires one click handler per card, which reports the position the card has at
+ * the time of the click to onItemClickListener.
  */
 package app.view.calendar
 
@@ -18,9 +19,16 @@
 
 class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
     /**
-     * Callers fill this list directly; getItemCount and bindItem read it by index.
+     * Callers fill this list directly; getItemCount and bindItem read it by index. Each change
+     * needs the matching notify call, because clicks are reported by the position that the
+     * adapter has been told about.
      */
     val items = arrayListOf<Data>()
+
+    /**
+     * Receives the clicked card and its current position in items. A click on a card that has no
+     * position at that moment, for example while it is being removed, is not reported.
+     */
     var onItemClickListener: AdapterView.OnItemClickListener? = null
 
 
@@ -41,7 +49,14 @@
     }
     inner class CalendarViewHolder(val binding: CardTextBinding3) : RecyclerView.ViewHolder(binding.root)
 
-    private fun onItemClick(position: Int, baseView: View) {
+    private fun onItemClick(holder: CalendarViewHolder, baseView: View) {
+        // Cards that shift after an insert or a removal are not bound again, so the position has
+        // to be read from the holder now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is on its way out or waits for the next layout: no item belongs to it.
+            return
+        }
         /**
          * Parent is null and id is 0, so listeners can rely only on the view and position.
          */
@@ -54,16 +69,19 @@
         holder.binding.firstLabel.text = formatDate(data)
         holder.binding.secondLabel.text = data.eventLocation
         holder.binding.fourthLabel.visible = !TextUtils.isEmpty(data.eventUrl)
-        // The position is the one captured at bind time, not read from the holder on click.
-        holder.itemView.setOnClickListener {
-            onItemClick(position, it)
-        }
+        // No click handler here: the position passed to this call may be outdated by the time of
+        // a click, see onItemClick.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = CardTextBinding3.inflate(inflater, parent, false)
-        return CalendarViewHolder(view)
+        val holder = CalendarViewHolder(view)
+        // Wired once per card; onItemClick looks up the position when the click happens.
+        holder.itemView.setOnClickListener {
+            onItemClick(holder, it)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
